When the user is sent to WeChat to pay, this screen keeps "WeChat payment pending", the order number, the trade number and the chosen method only in memory. If the system destroys and recreates the screen while WeChat is open, the trade result is never queried on return. Examples are memory pressure and a configuration change. A running result query that is cancelled on destroy is lost in the same way. The user then sees an idle screen after paying and may pay twice. A pending WeChat payment and its order and trade numbers should survive recreation, so the result is still confirmed on return.

Today the WeChat confirmation relies on three plain fields: `weixinPaying`, `createOrderNo` and `createTradeNo`. The handler's END_QRY_CREATETRADES_LOADING case sets `weixinPaying` to true when the selected method's payment method is "WEIXINPAY". `onResume` then sees the flag, clears it, and calls `qryTradesResult` with the stored trade and order numbers. Nothing writes any of this to the instance state. A new instance always starts with `weixinPaying` false and both numbers null.

That is a real gap for this screen in particular. Launching WeChat is exactly the moment when our activity goes to the background and is most likely to be reclaimed. If that happens, the recreated screen runs `onCreate` and then `onResume` with `weixinPaying` false, so no query is made. The button is also enabled again, because a fresh layout's button starts enabled. The user has paid in WeChat, comes back to an idle "choose a method" screen, and nothing tells them the order went through.

There is a second, smaller hole in the same area. `onDestroy` cancels the task of `wxPaymentHelper` when it exists. A rotation while the "获取交易结果..." query is running therefore kills the query. The new instance has no idea that a result was still outstanding, so the confirmation is lost again.

I want the screen to save what it needs to resume the confirmation: the order number, the trade number, the selected payment method, and whether a WeChat result still has to be queried. Restoring happens in `onCreate`, which runs before `onResume`. The existing `onResume` branch then fires the query with the restored numbers and the new instance's handler, with no change to how it issues the query. I prefer this to moving the "pending" knowledge into the shared MixPayManager. The manager is obtained per activity with a handler, and it probably does not survive process death either. The saved instance state is the platform's own mechanism for exactly this case.

For the "still has to be queried" bit I add a second flag, `wxResultQuerying`, set in `onResume` right when the query starts. It is cleared when END_QRYTRADESRESULT_LOADING or QRY_QRYTRADESRESULT_SUCCESS arrives. `onSaveInstanceState` stores `weixinPaying || wxResultQuerying`. So both "WeChat launched but not yet back" and "query started but not yet answered" lead to a query after recreation. I considered reusing `weixinPaying` by clearing it only when the query ends. But the comment in `onResume` says it is cleared before querying so that each WeChat launch triggers at most one result query, and keeping that meaning intact is cleaner than overloading the flag.

Restoring the selection needs a stable key, and `BookingType` is not something I want to put in a Bundle. The file already reads `getPaymentMethod()` and compares it with "WEIXINPAY", so I save that string. On restore I look it up in `listN`, which `onCreate` has just rebuilt from `getNormalList(isShowBuy)`. If it is found, I go through `selectPayMethod`, so the manager and the adapter highlight stay in step. The manager is a shared instance and its selection usually survives a simple recreation in the same process, so I only restore when `mixHelper.getSelectPayMethod()` is null. That way I never override a choice the manager already holds. If the saved method is no longer in the list, nothing is selected and the user simply picks again. This is the same as today.

The restore call has to come after the adapter and the item click listener are set up, because `selectPayMethod` touches `adapter`. I therefore place it at the end of `onCreate`. The order and trade numbers are written both to the activity fields and through `setCreateOrderNo` and `setCreateTradeNo`, just as the END_CREATEPAYMENT_LOADING and END_CREATETRADES_LOADING cases do. The manager's success path after the query probably reads them from there.

The pay button needs a deliberate rule. In the normal flow it stays disabled from `onClick` until an error, a cancel or one of END_PAY_ERROR_LOADING, END_PAY_LOADING or CAN_CLICK enables it again. While WeChat is pending none of those have arrived. Saving and restoring the raw enabled state would be wrong, though. A cash order or an order creation interrupted by recreation would leave the button disabled with nothing left to enable it. So on restore I disable the button only when a WeChat query is going to run. The query path reports failures through `showErrorMessage`, which enables the button again. In every other restored case the button stays enabled.

I also guard the restored flag with `createTradeNo != null`. Querying a trade result without a trade number is pointless, and in the normal flow the flag is only set after END_CREATETRADES_LOADING has stored a number. If for some reason there is no number, the screen behaves as it does today.

Here is one example. The user selects WEIXINPAY, END_CREATEPAYMENT_LOADING brings "O1", END_CREATETRADES_LOADING brings "T1", END_QRY_CREATETRADES_LOADING sets `weixinPaying`, and WeChat opens. The system then destroys the activity. Under the present lines, the new instance has `weixinPaying` false and `createTradeNo` null, the button is enabled, and no query runs. Under the new lines, the Bundle holds "O1", "T1", "WEIXINPAY" and true. `onCreate` restores them and disables the button. `onResume` then calls `qryTradesResult` with "T1" and "O1" once and clears the flag.

Here is a second example. The user is back from WeChat, the query is running, and the device rotates. Today `onDestroy` cancels the task and the new instance never queries. With the change, `wxResultQuerying` is still true when `onSaveInstanceState` runs, so the new instance queries again. If the answer had already arrived, the handler cleared the flag, the saved value is false, and no second query happens.

One edge remains. `onSaveInstanceState` may run before the query finishes while the activity is not destroyed. That saved state is then simply unused, or replaced by the next save, so it does no harm. The keys are new Bundle entries that only this screen reads. Nothing a server or stored data depends on changes. Callers starting the screen from TicketPayMethodActivity pass the same "isShowBuy" extra and get the same "pay_result" values. The file header and the `wxPaymentHelper` comment need updating so they mention the state that now survives recreation and the re-run of a cancelled query.

A test should create the activity with a Bundle that holds a trade number, an order number, "WEIXINPAY" and the pending flag. It should check that the button starts disabled and that one result query is issued on resume with those numbers. It should also check that a Bundle without the flag, or without a trade number, leaves the button enabled and issues no query. A further case should confirm that a saved method missing from the list selects nothing.

@@ -5,7 +5,9 @@
  * that open or close loading dialogs, store order and trade numbers and re-enable the pay button.
  * WeChat is confirmed on return: once trade info has been fetched for a WEIXINPAY selection, the
  * next onResume queries the trade result. Alipay outcomes other than success end the screen with
- * "pay_result" set to "cancel" or "fail".
+ * "pay_result" set to "cancel" or "fail". The pending WeChat query, the order and trade numbers and
+ * the selected method are kept in the saved instance state, so a screen recreated while WeChat is
+ * open still confirms the payment on return.
  */
 package com.quanonix.ticket.activity;
 
@@ -60,9 +62,17 @@
 	/** 已调起微信支付，回到本界面时查询交易结果 */
 	private boolean weixinPaying = false;
 	/**
-	 * Created only when a WeChat result query starts. onDestroy cancels its task if it exists.
+	 * Created only when a WeChat result query starts. onDestroy cancels its task if it exists; a
+	 * query cancelled this way is run again by the recreated screen.
 	 */
 	private APaymentHelper wxPaymentHelper;
+	/** 微信交易结果查询进行中，界面在结果返回前被销毁时，重建后需要重新查询 */
+	private boolean wxResultQuerying = false;
+
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_WEIXIN_PAYING = "state_weixin_paying";
 
 	/**
 	 * Both callbacks re-enable the pay button that onClick disabled, so an error dialog or a
@@ -114,6 +124,9 @@
 				selectPayMethod(position);
 			}
 		});
+		// Runs after the adapter and listeners exist, since restoring a selection goes through
+		// selectPayMethod.
+		restorePayState(savedInstanceState);
 	}
 
 	private void selectPayMethod(int position) {
@@ -122,6 +135,52 @@
 		mixHelper.setSelectPayMethod(listN.get(position));
 		adapter.setSelectBookingTypeAndList(mixHelper.getSelectPayMethod(), listN);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 界面被系统销毁重建（如跳转微信后被回收、屏幕旋转）时，恢复进行中的支付状态：订单号、交易号、
+	 * 所选支付方式，以及回到本界面时是否需要查询微信交易结果
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		if (orderNo != null) {
+			createOrderNo = orderNo;
+			mixHelper.setCreateOrderNo(orderNo);
+		}
+		String tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+		if (tradeNo != null) {
+			createTradeNo = tradeNo;
+			mixHelper.setCreateTradeNo(tradeNo);
+		}
+		// The manager is shared, so its selection usually survives a recreation. The saved method
+		// is only used when the manager no longer holds one.
+		if (mixHelper.getSelectPayMethod() == null) {
+			int position = findPayMethodPosition(savedInstanceState.getString(STATE_PAY_METHOD));
+			if (position >= 0) {
+				selectPayMethod(position);
+			}
+		}
+		// Without a trade number there is nothing to query, so the screen starts idle as before.
+		weixinPaying = savedInstanceState.getBoolean(STATE_WEIXIN_PAYING, false) && createTradeNo != null;
+		// Only the WeChat query is resumed; any other interrupted request is gone, so the button
+		// stays disabled only while that query is about to run.
+		ensurePay.setEnabled(!weixinPaying);
+	}
+
+	private int findPayMethodPosition(String paymentMethod) {
+		if (paymentMethod == null || listN == null) {
+			return -1;
+		}
+		for (int i = 0; i < listN.size(); i++) {
+			BookingType type = listN.get(i);
+			if (type != null && paymentMethod.equals(type.getPaymentMethod())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -174,8 +233,10 @@
 		super.onResume();
 		// 从微信返回：向服务器查询交易结果，成功时收到272
 		if (weixinPaying) {
-			// Cleared before querying, so each WeChat launch triggers at most one result query.
+			// Cleared before querying, so each WeChat launch triggers one result query here. Only a
+			// recreation while that query is still running makes the next screen query once more.
 			weixinPaying = false;
+			wxResultQuerying = true;
 			wxPaymentHelper = new Director().createWXPayment();
 			wxPaymentHelper.qryTradesResult(this, createTradeNo, createOrderNo, handler, showErrorMessage);
 		}
@@ -194,6 +255,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, createOrderNo);
+		outState.putString(STATE_TRADE_NO, createTradeNo);
+		BookingType selected = mixHelper.getSelectPayMethod();
+		if (selected != null) {
+			outState.putString(STATE_PAY_METHOD, selected.getPaymentMethod());
+		}
+		// A result query still running here is cancelled in onDestroy, so the recreated screen
+		// has to query again on its first onResume.
+		outState.putBoolean(STATE_WEIXIN_PAYING, weixinPaying || wxResultQuerying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (wxPaymentHelper != null) {
 			wxPaymentHelper.cancelAsyncTask();
@@ -257,9 +332,11 @@
 					AndroidUtil.ShowLoadingDialog(activity, "获取交易结果...", false);
 					break;
 				case APaymentHelper.END_QRYTRADESRESULT_LOADING:
+					activity.wxResultQuerying = false;
 					AndroidUtil.cancellLoadingDialog();
 					break;
 				case APaymentHelper.QRY_QRYTRADESRESULT_SUCCESS:
+					activity.wxResultQuerying = false;
 					// The server has confirmed the WeChat trade, so the manager takes its success
 					// path.
 					activity.mixHelper.actionSuccessResultForWeixin();
